The multipart reader already collects the preamble before the first delimiter and the epilogue after the closing delimiter, but callers cannot get at either. Code that needs to keep or inspect that text has no way to reach it. Please expose both.

The constructor's boundary parsing stores everything up to the first delimiter in `preamble` by calling `readPartBytes()`. When `advance()` sees the closing delimiter, it clears `boundary` for a moment, reads the rest of the stream into `epilogueBytes`, and returns false. Both arrays are filled with real data and then never leave the object. A caller that wants to round-trip a message, or show the "This is a multi-part message" note many mailers put before the first part, has to parse the stream a second time.

The smallest useful feature is one read accessor for each array. I considered handing back the raw fields. Returning a clone is safer and costs little: the arrays are small, and a caller that changes them cannot corrupt what the reader holds. Both fields start as `new byte[0]`, so the accessors never return null. The field comments should also state what each array holds and when it is filled.

Timing is the subtle part, and the javadoc has to spell it out. The preamble is ready as soon as the constructor returns. It stays empty when the message has no boundary, because parsing then sets `eof` and never reads a body. The epilogue is filled only once `advance()` has returned false on the closing delimiter. If the stream ends without a closing "--" form, the epilogue stays empty. Later `advance()` calls leave the epilogue alone, because `currentLine` has been reset to an empty string, so the closing-delimiter branch does not run again.

Example: the headers declare boundary="abc", followed by "This is a preamble\r\n" and "--abc\r\n". Today those 18 bytes of preamble are read and then kept where no caller can reach them. With the change, the preamble accessor returns exactly "This is a preamble", without the CRLF that belongs to the delimiter. Now take "--abc--\r\nbye\r\n" at the end. After the last `advance()`, the epilogue accessor returns all 5 bytes of "bye\r\n", since at end of stream the final line is written whole. A test should cover these two cases, an empty preamble when there is no boundary, and an empty epilogue before the closing delimiter is reached.

@@ -35,8 +35,15 @@
 
    private String headerText = "";
 
+   /**
+    * Bytes before the first delimiter, without the line break that belongs to the delimiter.
+    * Read during construction. Empty when the message has no boundary.
+    */
    private byte[] preamble = new byte[0];
 
+   /**
+    * Bytes after the closing delimiter, read by advance() when it reaches that delimiter.
+    */
    private byte[] epilogueBytes = new byte[0];
 
    /**
@@ -101,6 +108,24 @@
     */
    public String getContent() {
       return content;
+   }
+
+   /**
+    * Get the text before the first delimiter of a multipart message.
+    * It is available once the reader is constructed.
+    * @return a copy of the preamble bytes, empty if there is none
+    */
+   public byte[] getPreamble() {
+      return preamble.clone();
+   }
+
+   /**
+    * Get the text after the closing delimiter of a multipart message.
+    * It is only filled in once advance() has returned false at the closing delimiter.
+    * @return a copy of the epilogue bytes, empty if there is none
+    */
+   public byte[] getEpilogue() {
+      return epilogueBytes.clone();
    }
 
    /**
